The duration pickers allow any hour from 00 to 24 with any minute, so a task can be saved as 24:30 or 24:59, which is more than a day. Choosing 24 hours should hold the minutes at 00, and a save with more than 24 hours should be refused with a message.

The hour spinner is filled with 25 entries, 00 to 24, and the minute spinner with 60, 00 to 59. Because each list's index equals its value, the save request sends the two selected positions directly as hours and minutes. The only duration check in the submit handler rejects 00:00. Nothing ties the two spinners together, so picking 24 hours and 30 minutes sends 24 and 30, which is 24.5 hours for a single task.

I want two guards that serve the same rule. The first is an item-selected listener on hoursSpinner, attached in initialisation right after its adapter is set. When the last hour entry is chosen (hourList.size() - 1, which is 24), it resets minsSpinner to position 0 and disables it. Any other hour re-enables it. This stops the bad value at the point where the user makes it. The second is an extra branch in the submit checks, placed after the 00:00 check and before the comment check. Spinner callbacks are posted rather than run at once, so a save tapped straight after a programmatic selection could come before the listener has run. This branch catches that case. I use hourList.size() - 1 instead of writing 24 so the bound follows the list. The fixed English message matches the fallback texts the other checks use, because I have no localized key for this case.

Edge cases: any hour below 24 keeps working as it does now, so 08:30 is still sent as 8 and 30. With 24 selected the minutes are forced to 00, so 24:30 becomes 24:00 and is sent as 24 and 0. The edit reply also selects the hours and minutes programmatically. If a stored entry were 24 with nonzero minutes, the listener would reset the minutes to 00 when it fires, and that is the intended cap. Moving from 24 back to a lower hour re-enables the minute spinner but leaves it at 00.

A test should pin down four things. Selecting hour position 24 leaves minsSpinner at 0 and disabled. Selecting a lower hour enables it again. A save attempted with hours 24 and minutes 15 shows the message and sends no 46 request. The existing order of the checks (project, task, duration, comment) still holds.

@@ -129,6 +129,23 @@
          }
          minsSpinner.setAdapter(new YearHoursAndTimeAdapter(TimeSheetTaskActivity.this, minuteList, YearHoursAndTimeAdapter.TYPE.MIN));
          hoursSpinner.setAdapter(new YearHoursAndTimeAdapter(TimeSheetTaskActivity.this, hourList, YearHoursAndTimeAdapter.TYPE.HOUR));
+         // 24 hours is the longest duration a day can hold, so choosing it locks the minutes at 00.
+         hoursSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+               if (position == hourList.size() - 1) {
+                  minsSpinner.setSelection(0);
+                  minsSpinner.setEnabled(false);
+               } else {
+                  minsSpinner.setEnabled(true);
+               }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+         });
          // A null or empty id leaves timeSheetId unset rather than storing an empty string.
          if (getIntent() != null && getIntent().getStringExtra("employeetimeSheetId") != null && !getIntent().getStringExtra("employeetimeSheetId").equalsIgnoreCase("")) {
             timeSheetId = getIntent().getStringExtra("employeetimeSheetId");
@@ -173,6 +190,9 @@
                        AppUtils2.showToast(TimeSheetTaskActivity.this, "Please select Duration");
                     }
                     return;
+                 } else if (hoursSpinner.getSelectedItemPosition() == hourList.size() - 1 && minsSpinner.getSelectedItemPosition() != 0) {
+                    AppUtils2.showToast(TimeSheetTaskActivity.this, "Duration cannot exceed 24 hours");
+                    return;
                  } else if (comment.getText().toString().equalsIgnoreCase("")) {
                     ToastHelper.showEmptyCommentToast(TimeSheetTaskActivity.this);
                     return;
